The new group screen lets you press next with a name another group already has, and only then says so in a dialog. Even the name it fills in by default can be one that is taken. A name that is too long just greys the button out with no reason given. I want the name field itself to say what is wrong, with next available only for a usable name, including after coming back to the screen. An empty field should stay quiet. If the default name is taken, offer it with the lowest free number from 2, within the 42 character limit.

The screen currently judges a name in two places that disagree. The watcher looks only at the trimmed length and enables the button for anything from 1 to 42 characters. The duplicate loop runs later, inside checkNameAndNext, once next has been pressed. So an enabled button means the length is fine, not that the name will be accepted, and the user finds out through a dialog that has to be dismissed before typing again.

The overlong case has the opposite fault. At 43 characters the watcher disables the button, and that is all it does. The length message exists as R.string.circle_namelength, but it sits behind a button that cannot be pressed in exactly the situation it describes. The user sees a grey button and has to guess why.

The default name makes the duplicate case more than a typing accident. initData copies the DefaultName extra into the field without comparing it to anything. GroupPresetActivity opens this screen, and it probably supplies a fixed name for each preset, so creating a second group from the same preset would walk straight into the clash. A name the app proposes itself ought to be acceptable.

The root of it is that there is no single answer to whether a name is usable. I want one method, findNameProblem, that returns 0 for a good name or the string resource that explains the refusal. Both the live feedback and the final check then ask the same question, and the limit becomes one constant, MAX_NAME_LENGTH, in place of a 42 written out in two conditions.

For showing the answer I use setError on the EditText. It is part of the platform, it needs no layout change, and it accepts the two messages the app already has, so there is no new text to translate. Opening a dialog from the watcher would interrupt typing, and a separate label would need a view that group_new may not have. The platform shows the error text while the field has focus and keeps its icon otherwise, which suits a field being typed into.

An empty field is a special case. It is not usable, so the button must be disabled, but complaining before anyone has typed would be rude. refreshNameState therefore clears the error when the trimmed name has no characters, and a field holding only spaces is treated the same way. The final check still reports the length problem for an empty name, as it does now.

Order matters in initData. Today the text is set first and groupList is assigned last, which is harmless while the watcher looks only at length. Once the watcher consults the list, setting a default name with groupList still null would crash. So the list is fetched first. That also means the list is walked earlier than before; the present loop already iterates it without a guard, so I assume the session always supplies one, though that still has to be checked.

Take a user who has a group called Family and arrives with DefaultName set to Family. Under the present lines the field shows Family, the button is enabled, and pressing it brings up the duplicate dialog. Under the new ones findFreeName sees that Family is taken, tries Family 2, finds it free and puts that in the field with the button enabled. If Family 2 exists as well, the result is Family 3.

Now typing, with an existing group called Work. At present Wor, Work and Works all enable the button. Afterwards Wor enables it, Work disables it and shows the duplicate message, and Works clears the message and enables it again. Someone heading for Workshop will see the message for one keystroke, which I accept because it is true at that moment and goes away by itself.

The number must not push a default name over the limit. For a taken name of 42 plain letters, the suffix of a space and 2 takes two characters, so the first 40 letters are kept and the result is 42 long. If the cut would fall between the halves of a surrogate pair, it moves back one so that no broken character appears. Different numbers always give different candidates and the list is finite, so the search ends. A default that is free is returned exactly as it came, and one that is too long but not taken is left for the field to explain.

I considered relaxing or tightening the comparison while moving it, for instance ignoring case, and decided against it. The loop uses equals on groupName, so family and Family are different names today, and the task does not ask for that to change. isNameTaken keeps the same exact match, and its comment moves along with it.

Groups can also appear while another screen is in front, so the state is worked out again in onResume with the list fetched afresh from the session. There is a trap there: when member adding returns RESULT_OK this screen finishes, and onResume can still run after that. By then the new group is probably in the list under the very name in the field, so the user would get a parting error for a success. Checking isFinishing avoids that.

The check in checkNameAndNext stays even though the button now covers both rules, since the list may gain the name between the last refresh and the tap. It becomes one dialog whose message is whatever findNameProblem returned, with the same title, left alignment and ok button as the two dialogs it stands in for. A usable name goes on to build the intent for GroupAddMemberWhenCreateActivity as before.

Tests should pin down the button and the error together: no error and a disabled button for an empty or blank field, enabled at 42 characters, disabled with the length message at 43, disabled with the duplicate message for an exact match, and enabled for a match that differs only in case. For the default name they should cover a free name, one clash, two clashes, and a 42-character clash whose result is still 42 long. One more should finish the screen with the name already in the list and confirm that no error appears.

@@ -1,6 +1,7 @@
 /*
  * Collects a name for a new group. The next button is enabled only while the trimmed text is 1 to
- * 42 characters, and names already used by any group in the session list are rejected. A valid
+ * 42 characters and no group in the session list has that name. Otherwise the field itself says
+ * what is wrong. A default name that is already taken is offered with a number after it. A valid
  * name is passed, with the GroupPresetType extra, to GroupAddMemberWhenCreateActivity, which is
  * started for a result. When that returns RESULT_OK, this screen finishes and opens
  * GroupDetailActivity for the returned circle id.
@@ -32,6 +33,10 @@
      * Matched in onActivityResult to recognise the return from the member-adding screen.
      */
     public final int requestCode = 1;
+    /**
+     * Longest group name accepted, counted after trimming.
+     */
+    public static final int MAX_NAME_LENGTH = 42;
     public EditText nameEditText;
     public Button okButton;
     public GroupList groupList;
@@ -44,7 +49,7 @@
         setContentView(R.layout.group_new);
         setCommonTitle(getString(R.string.friends_create_circle));
         // initViews must run first because it attaches the watcher. That way a valid default name
-        // set in initData enables the button at once.
+        // set in initData enables the button at once, and an overlong one shows its error.
         initViews();
         initData();
     }
@@ -57,20 +62,48 @@
         nameEditText = (EditText) findViewById(R.id.group_new_edittext);
         nameEditText.addTextChangedListener(nameWatcher);
 
-        // Stays disabled until the watcher sees a valid name.
+        // Stays disabled until refreshNameState finds a usable name.
         okButton.setEnabled(false);
         okButton.setClickable(false);
     }
 
     public final void initData() {
+        // Fetched before the default name is set, because the watcher looks names up in it.
+        groupList = UserSession.getInstance().getGroupList();
+
         Intent intent = getIntent();
         String defaultName = intent.getStringExtra("DefaultName");
         if (!TextUtil.isEmpty(defaultName)) {
-            nameEditText.setText(defaultName);
-            nameEditText.setSelection(defaultName.length());
-        }
-
-        groupList = UserSession.getInstance().getGroupList();
+            nameEditText.setText(findFreeName(defaultName));
+            nameEditText.setSelection(nameEditText.length());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can have gained a group while another screen was in front. Skipped once this
+        // screen is finishing, since the group just created would then count as a duplicate.
+        if (!isFinishing()) {
+            groupList = UserSession.getInstance().getGroupList();
+            refreshNameState();
+        }
+    }
+
+    /**
+     * Enables the next button only for a usable name and shows in the field why a name is not
+     * usable. An empty field disables the button but shows no error.
+     */
+    public final void refreshNameState() {
+        String name = nameEditText.getText().toString().trim();
+        int problem = findNameProblem(name);
+        okButton.setEnabled(problem == 0);
+        okButton.setClickable(problem == 0);
+        if (problem == 0 || name.length() == 0) {
+            nameEditText.setError(null);
+        } else {
+            nameEditText.setError(getString(problem));
+        }
     }
 
     public TextWatcher nameWatcher = new TextWatcher() {
@@ -85,18 +118,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String name = editable.toString().trim();
-            // Same range as checkNameAndNext: 1 to 42 characters after trimming. A 42-character
-            // name enables the button and a 43-character one disables it.
-            if (name.length() < 1 || name.length() > 42) {
-                // disable "next" button
-                okButton.setEnabled(false);
-                okButton.setClickable(false);
-            } else {
-                // enable "next" button
-                okButton.setEnabled(true);
-                okButton.setClickable(true);
-            }
+            refreshNameState();
         }
 
     };
@@ -114,8 +136,8 @@
                 break;
 
             case R.id.group_new_ok_btn:
-                // Trimmed, like the watcher, so leading and trailing spaces neither count toward
-                // the 42 limit nor take part in the duplicate check.
+                // Trimmed, as in refreshNameState, so leading and trailing spaces neither count
+                // toward MAX_NAME_LENGTH nor take part in the duplicate check.
                 groupName = nameEditText.getText().toString().trim();
                 checkNameAndNext(groupName);
                 //go to the next page
@@ -129,31 +151,18 @@
     }
 
     public final void checkNameAndNext(String name) {
-        // Checked again here even though the watcher keeps the button disabled outside this range.
-        if (name.length() < 1 || name.length() > 42) {
+        // Checked again here, because the list can have gained this name after the button was
+        // enabled.
+        int problem = findNameProblem(name);
+        if (problem != 0) {
             MessageDialog dialog = new MessageDialog(this);
             dialog.setTitle(R.string.warning);
             dialog.setMessageLeftAligned();
-            dialog.setMessage(R.string.circle_namelength);
+            dialog.setMessage(problem);
             dialog.setSingleButton(R.string.ok, null);
             dialog.show();
             return;
         }
-        // whether the input group name is unique or not
-        for (GroupInfo group : groupList) {
-            // Exact, case-sensitive match against every group. Unlike renaming, there is no
-            // existing group to exclude.
-            if (group.groupName.equals(name)) {
-                MessageDialog dialog = new MessageDialog(this);
-                dialog.setTitle(R.string.warning);
-                dialog.setMessage(R.string.circle_nameequals);
-                dialog.setMessageLeftAligned();
-                dialog.setSingleButton(R.string.ok, null);
-                dialog.show();
-                return;
-            }
-        }
-
         // pass ok then go to GroupAddMemberWhenCreateActivity
         Intent intent = new Intent(this, GroupAddMemberWhenCreateActivity.class);
         // Uses the groupName field, which onClick set to the same trimmed value that was passed in
@@ -187,4 +196,50 @@
         super.onActivityResult(request, resultCode, intent);
     }
 
+    /**
+     * Returns the string resource that says why a trimmed name cannot be used, or 0 if it can.
+     */
+    public final int findNameProblem(String name) {
+        if (name.length() < 1 || name.length() > MAX_NAME_LENGTH) {
+            return R.string.circle_namelength;
+        }
+        return isNameTaken(name) ? R.string.circle_nameequals : 0;
+    }
+
+    public final boolean isNameTaken(String name) {
+        for (GroupInfo group : groupList) {
+            // Exact, case-sensitive match against every group. Unlike renaming, there is no
+            // existing group to exclude.
+            if (group.groupName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name unchanged when no group has it. Otherwise returns the first of "name 2",
+     * "name 3" and so on that is free, cutting the name short where the number would not fit
+     * within MAX_NAME_LENGTH.
+     */
+    public final String findFreeName(String name) {
+        String base = name.trim();
+        if (base.length() == 0 || !isNameTaken(base)) {
+            return name;
+        }
+        // Every number gives a different candidate, so a finite list always leaves one free.
+        for (int number = 2; ; number++) {
+            String suffix = " " + number;
+            int end = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+            // Never cut a surrogate pair in half.
+            if (end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = base.substring(0, end).trim() + suffix;
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
 }
